When a wait in the phone test helper runs out, the failure reads only "timed out waiting until …". Nothing says which view was on screen instead, what was drawn, or what state the game's view was in. A failing run leaves nothing to look at afterwards. Wanted: a timed-out wait names the view actually shown and leaves a picture of the last frame plus a dump of the shown view's fields on disk. Tests should also be able to get the same snapshot for any failing test, not only timeouts. The output directory should be settable with a system property.

Every test in this package runs the game headless and drives it blind through pointer and key events. It learns where it stands through `waitFor`, `waitUntil`, pixel reads and reflective reads of the game's state. `waitUntil` polls a condition every 20 ms for up to 10000 ms. Once the clock passes the end it fails through `assertTrue("timed out waiting until " + what, ...)`. For a `waitFor` the failure message is just "timed out waiting until views.MenuLevels is shown". It does not say whether the menu never left `views.MenuMain`, whether a dialog came up, or whether the game view is still stuck with `loadingLevel` set. The helper already knows how to get each of these facts, but none of them reaches the person reading the failure.

The helper already holds two views into the running game. One is the frame buffer, which `screen()` reads from the `J2SEDeviceDisplay` as a `BufferedImage`. The other is reflective access to the game's fields through `get`. So a diagnosis needs no new machinery. It needs three things: the image written to a file, the view's fields written next to it, and the failure message pointing at both.

First I split the image access out of `screen()` into a `frame()` method that returns the `BufferedImage`. Today `screen()` does two jobs in one place. It finds the display image, or falls back to an all-zero array when no frame has been flushed yet. Then it converts the image to masked RGB ints. Writing a PNG needs the image itself, not the ints. Rebuilding an image from the ints would be wasteful, and it would duplicate the null check. `frame()` returns the live image, or a fresh black 360 by 640 `TYPE_INT_RGB` image when `getDisplayImage()` is still null. `screen()` then just calls `frame().getRGB(...)` and masks as before.

I have to make sure the null case gives exactly what it gives today. A new `TYPE_INT_RGB` image is all black, so `getRGB` yields 0xFF000000 for every pixel. The existing loop masks that with 0xFFFFFF, which leaves 0. That is the same all-zero array `new int[360 * 640]` returns now. `pixel(180, 100)` before the first flush is therefore still 0. `near(0x203060, ...)` in the start test keeps returning false until the splash is drawn, as it does now.

Next comes a `snapshot(String name)` method. It creates the output directory, writes `name.png` with `ImageIO`, and writes `name.txt` with a description of the current view. It returns the PNG's absolute path as a string. I chose to return a string instead of a `File`, and to catch `Exception` inside, for one reason. A snapshot is taken while something has already gone wrong: the emulator may be gone, `DeviceFactory.getDevice()` may be null, or the directory may not be writable. A diagnostic must never replace the real failure with its own exception. So when saving fails, the method returns "no snapshot: " followed by the exception, and the caller puts that text into its message.

The text dump walks the view's class chain up to `Object`. It writes every non-static field as "Class.field = value", one per line, after a first line with the view's class name. I skip statics because they are mostly constants and singletons that say nothing about this screen. Walking the superclasses matters because `get` already does the same to find fields such as `loadingLevel` and `starting`. Those may sit in a base class rather than `views.GameView` itself. Each value goes through a small `show` helper. It uses `Arrays.deepToString` for object arrays and `Arrays.toString` for int arrays, so a level's ball array prints as contents and not as an identity hash. Reading or printing a field can fail, for example when a game object's `toString` throws. In that case the line says so and the dump goes on, so one bad field does not cost the rest. When no view is shown, the dump is one line saying so.

The directory defaults to `target/phone` relative to the working directory. A `phone.shots` system property can override it, which is how the jar is already passed in with `game.jar`. I keep it as a constant next to `STORE`, because both are files the tests touch outside the game.

`waitUntil` keeps its loop and its timing. It polls the condition, sleeps 20 ms and gives up after 10000 ms. The one change is in what happens on giving up. The old check, `assertTrue(msg, now < end)`, fails exactly when the current time is at or past `end`. The new code tests `System.currentTimeMillis() >= end` and then calls `fail`, so it fails in exactly the same case. Before failing it takes a snapshot named "timeout-" plus the current millis. A name built from `what` would contain spaces and could clash between tests, so I use the time instead. The message still starts with "timed out waiting until " followed by `what`. After that it adds the view that `shown()` reports and the snapshot's path or the reason none was saved. `assertTrue` then has no user left, so the static import becomes `fail`.

Here is what a typical timeout looks like with each version. Say `playLevelOne` taps at (50, 196) but the tap lands off the level tile. `waitForLevel` then times out in `waitFor("views.GameView")`. Today the message is "timed out waiting until views.GameView is shown", and nothing more. With the new lines it reads "timed out waiting until views.GameView is shown; the screen shows views.MenuLevels, snapshot: " followed by an absolute path ending in "target/phone/timeout-<millis>.png". Next to the PNG, the text file begins with "views.MenuLevels" and lists that view's fields. For a timeout inside the second wait of `waitForLevel`, the dump would show `loadingLevel` and `starting` with their actual values. That tells at once which of the two was holding things up.

Timeouts are not the only failures worth a picture. An `assertEquals` on a pixel in the menus test or on the level in the game test fails with no image of the screen it judged. I add a `shots()` factory returning a JUnit `TestRule`, built on `TestWatcher`. Its `failed` callback calls `snapshot` with the test's class and method name and prints the result to standard error together with the test's display name. Tests opt in with "@Rule public TestRule shots = Phone.shots();". I prefer this over wrapping each assertion, because it needs no change to existing checks and covers any failure, including exceptions from the reflective calls. `TestWatcher` belongs to the JUnit 4 the tests already use through `org.junit.Assert`. It probably needs 4.9 or later, which still has to be checked against the build.

One edge case is that `frame()` hands out the live display image, not a copy. The emulator may draw into it while `ImageIO` writes, so a snapshot can in rare cases show a frame half updated. `screen()` already reads the same live image, so the risk is no worse than today's pixel checks. A diagnostic picture that is slightly torn is still far more useful than none, so I do not copy the image.

Nothing callers rely on changes. `screen()` and `pixel` return the same values, `waitFor` and `waitUntil` keep their signatures and timing, and `STORE` is untouched. The one visible difference is the longer timeout message, which is the point of the change. A few new imports are needed: `ImageIO`, `FileWriter`, `Writer`, `Modifier`, `Arrays`, and the JUnit rule types.

A test for this should check two things. First, a `waitUntil` with a condition that is always false fails after about ten seconds. Its message should name the shown view, and the `.png` and `.txt` files it names should exist. Second, `screen()` before any flush is still all zeros. A test whose rule catches a deliberate failure should leave a snapshot named after its class and method.

@@ -1,16 +1,24 @@
 package play;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -26,6 +34,9 @@
 
 	static final File STORE = new File(System.getProperty("user.home"), ".microemulator");
 
+	/** Where snapshots of the screen and the shown view go: the "phone.shots" property or target/phone. */
+	static final File SHOTS = new File(System.getProperty("phone.shots", "target/phone"));
+
 	private Phone() {
 	}
 
@@ -65,7 +76,10 @@
 	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String saved = snapshot("timeout-" + System.currentTimeMillis());
+				fail("timed out waiting until " + what + "; the screen shows " + shown() + ", snapshot: " + saved);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -163,14 +177,18 @@
 		pause(200);
 	}
 
+	/** The last frame the game flushed to the display, or a black one before the first. */
+	static BufferedImage frame() {
+		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+		if (display.getDisplayImage() == null) {
+			return new BufferedImage(360, 640, BufferedImage.TYPE_INT_RGB);
+		}
+		return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+	}
+
 	/** The whole screen as 0xRRGGBB pixels: the last frame the game flushed to the display. */
 	static int[] screen() {
-		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-		if (display.getDisplayImage() == null) {
-			return new int[360 * 640];
-		}
-		BufferedImage image = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
-		int[] rgb = image.getRGB(0, 0, 360, 640, null, 0, 360);
+		int[] rgb = frame().getRGB(0, 0, 360, 640, null, 0, 360);
 		for (int i = 0; i < rgb.length; i++) {
 			rgb[i] &= 0xFFFFFF;
 		}
@@ -189,6 +207,75 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Saves the last frame as name.png and the shown view's fields as name.txt under SHOTS, and
+	 * returns the picture's path. A failure to save is returned as text, never thrown, so a failing
+	 * test still fails for its own reason.
+	 */
+	static String snapshot(String name) {
+		SHOTS.mkdirs();
+		File png = new File(SHOTS, name + ".png");
+		try {
+			ImageIO.write(frame(), "png", png);
+			Writer out = new FileWriter(new File(SHOTS, name + ".txt"));
+			try {
+				out.write(describe(current()));
+			} finally {
+				out.close();
+			}
+			return png.getAbsolutePath();
+		} catch (Exception e) {
+			return "no snapshot: " + e;
+		}
+	}
+
+	/** The view's class, then every field up its class chain as "Class.field = value", a line each. */
+	static String describe(Object view) {
+		if (view == null) {
+			return "no view is shown\n";
+		}
+		StringBuilder text = new StringBuilder(view.getClass().getName()).append('\n');
+		for (Class c = view.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers())) {
+					continue;
+				}
+				text.append(c.getSimpleName()).append('.').append(f.getName()).append(" = ");
+				try {
+					f.setAccessible(true);
+					text.append(show(f.get(view)));
+				} catch (Exception e) {
+					text.append("<").append(e).append(">");
+				}
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	private static String show(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * A rule that snapshots the screen, named after the test's class and method, whenever a test
+	 * fails: "@Rule public TestRule shots = Phone.shots();".
+	 */
+	static TestRule shots() {
+		return new TestWatcher() {
+			@Override
+			protected void failed(Throwable e, Description d) {
+				System.err.println(d.getDisplayName() + ": " + snapshot(d.getClassName() + "." + d.getMethodName()));
+			}
+		};
 	}
 
 	/** A field of the object, or of its class when the object is a Class. */
